The walk details map does not show a recorded walk the way it is meant to. The route is supposed to appear as a dashed green line, but it draws as a solid one. The camera also always centres on the starting point at a fixed close zoom. On any walk longer than a short stretch, the rest of the path falls outside the view, often including the pet's end marker, and the user has to pan around to find it. Opening a walk should frame the whole route, start to finish, without zooming in further than today's close view.

Once the map is ready, setMarker decodes the walk's encoded path with PolyUtil.decode. It places the start marker on the first point and the pet marker on the last, then hands the list to drawDashedLeg. After that it builds a CameraUpdate with newLatLngZoom on the first point at zoom 16 and animates to it. The camera step ignores every other point, so the view's position has nothing to do with how long the walk was or which way it went.

Take a walk that starts at (37.4220, -122.0841) and ends at (37.4300, -122.0841), about 0.008 degrees of latitude further north. Today the camera centres on the start at zoom 16. Whether the end is visible then depends only on how tall the map view happens to be. On a phone-sized map at that zoom, the northern end and the pet marker are likely off-screen. A walk in the other direction would be cut off on the other side. The screen exists to show the walk, so the camera should frame the route and not one end of it.

The second problem sits in the stroke pattern. PATTERN_POLYGON_ALPHA is Arrays.asList(GAP, DASH), with GAP a Gap(0) and DASH a Dash(20). A zero-length gap leaves no space between the repeating dashes, so the map renders a continuous line. That contradicts drawDashedLeg's name, the comment on the constant promising a gap followed by a dash, and the intended dashed route. A gap of 12 pixels next to the 20-pixel dash gives a visibly broken line. It keeps the order the comment describes and keeps the dash length as it is.

For the camera, the natural tool is a LatLngBounds built from every decoded point and passed to CameraUpdateFactory.newLatLngBounds with some padding. That needs one new import. The padding is given in dp and converted with the display density, so the route keeps the same visual margin from the edges on every screen. I use 48 dp, which clears the marker icons without shrinking the route much.

The two-argument newLatLngBounds can only be applied once the map has its laid-out size, and onMapReady does not promise that. The four-argument variant takes an explicit width and height, but I would have to guess the map view's size, and this layout most likely shares the screen with the time and distance text. So I wait for setOnMapLoadedCallback, whose callback runs after the map has been laid out and rendered. Registering it from onMapReady is safe because the map cannot have finished loading before it was ready.

Waiting has a cost. If the map never finishes loading, for example with no network for tiles, the callback never fires. To keep today's behaviour as a floor, the new helper first moves the camera straight to the start point at zoom 16, exactly the view the old code produced. Only then does it register the load callback that refines the view to the whole route. The old code animated that first view; this one moves there directly, because the camera is about to animate again once the map loads.

Fitting bounds has its own edge. A one-point walk, or one whose points all lie on the same spot, gives bounds with no area, and newLatLngBounds would zoom in as far as the map allows. A walk of a few metres has the same problem. I want the fitted view never to be closer than the zoom 16 the screen uses today. The bounds update does not accept a zoom limit, and setMaxZoomPreference would also stop the user from zooming in by hand, which I do not want to restrict.

So inside the load callback I measure first. I save the current CameraPosition, move the camera to the bounds with moveCamera, which applies synchronously, and read back the resulting zoom and target. I cap the zoom with Math.min at 16, restore the saved position, and then animate to the capped zoom at the fitted target. The user still sees a single animation, and the intermediate moves are never drawn. This needs CameraPosition imported, and the zoom cap becomes a named constant next to the padding constant so the same 16 is not repeated.

In the single-point case the bounds' target is that point and the fitted zoom gets capped to 16. The result is the same spot and zoom the old code used, and both markers sit together as they do now. For the 0.008-degree walk above, the fitted target lies midway between start and end, and the zoom is whatever keeps both ends inside the 48 dp margin, at most 16. Both markers and the whole dashed line are on screen when the animation ends.

The empty-path early return in setMarker stays in front of all of this, so the new helper always gets at least one point. Reading route.get(0) for the initial move is therefore safe. The setMarker comment that described centring on the start at zoom 16 would become false, so it gets removed, and setMarker's javadoc gets a sentence about the framing. The pattern constant gets a comment giving the gap length in pixels, alongside the existing note on the dash.

I stay away from the polyline width, the colour and the marker helpers; they already work. The padding conversion relies on getResources as drawDashedLeg already does. The lambda captures only effectively final locals, so it compiles like the dialog lambdas elsewhere in the class.

A test on a device or instrumentation run should pin down a few things. A one-point walk ends at zoom 16 centred on that point. A long straight walk ends with both the start and end markers inside the visible region of the map projection. No fitted view ever exceeds zoom 16. Visually, the route now shows alternating 20-pixel dashes and 12-pixel gaps instead of a solid stroke.

@@ -38,7 +38,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
@@ -183,8 +185,8 @@
 
     /**
      * Decodes the walk's encoded path and places the start marker at index 0 and the pet marker at
-     * the last index. For a one-point path both markers land on the same spot. Relies on mMap
-     * having been set by onMapReady.
+     * the last index. For a one-point path both markers land on the same spot. The camera is then
+     * framed around the whole route. Relies on mMap having been set by onMapReady.
      */
     public void setMarker() {
         List<LatLng> poliline = new ArrayList<LatLng>();
@@ -196,9 +198,36 @@
         showHomeMarker(poliline.get(0));
         showPetMarker(poliline.get(poliline.size() - 1));
         drawDashedLeg(mMap, poliline);
-        // Centres the camera on the starting point at zoom level 16.
-        CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(new LatLng(poliline.get(0).latitude, poliline.get(0).longitude), 16);
-        mMap.animateCamera(zoom);
+        fitCameraToRoute(poliline);
+    }
+
+    /**
+     * Frames every point of the route on screen, never closer than ROUTE_MAX_ZOOM. The camera first
+     * shows the starting point at that zoom, so the start stays visible even if the map never
+     * finishes loading. Fitting bounds needs the map's laid-out size, so the framing waits for the
+     * map to load. A route whose points all share one spot ends at ROUTE_MAX_ZOOM on that spot.
+     */
+    private void fitCameraToRoute(List<LatLng> route) {
+        CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(route.get(0), ROUTE_MAX_ZOOM);
+        mMap.moveCamera(zoom);
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mMap.setOnMapLoadedCallback(() -> {
+            // Measures the fitted view without drawing it, caps its zoom, then animates there from
+            // the position the user is looking at.
+            CameraPosition startPosition = mMap.getCameraPosition();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            float fittedZoom = Math.min(mMap.getCameraPosition().zoom, ROUTE_MAX_ZOOM);
+            LatLng fittedTarget = mMap.getCameraPosition().target;
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fittedTarget, fittedZoom));
+        });
     }
 
     @Override
@@ -377,9 +406,22 @@
      * Dash length, in pixels.
      */
     public static final PatternItem DASH = new Dash(20);
-    public static final PatternItem GAP = new Gap(0);
+    /**
+     * Gap length, in pixels. A zero gap would join the dashes into a solid line.
+     */
+    public static final PatternItem GAP = new Gap(12);
     /**
      * Create a stroke pattern of a gap followed by a dash.
      */
     public static final List<PatternItem> PATTERN_POLYGON_ALPHA = Arrays.asList(GAP, DASH);
+
+    /**
+     * Closest zoom level used when framing a walk, also used for the initial view of its start.
+     */
+    private static final float ROUTE_MAX_ZOOM = 16f;
+
+    /**
+     * Space kept between the route and the map edges when framing it, in dp.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 }
